When a meal row binds wrongly, the log rarely says which entry was involved. The header fallback records the plan list as JSON without the item or the reason, an item of an unsupported type leaves no message at all, and a quick item without a name crashes without identifying itself. The recipe image messages do not say which recipe they describe. Meanwhile, the final row prints a stack trace although nothing is wrong.

Please make every bind problem identify its entry and cause, in logcat and the crash reporter, under one log tag that the recipe image messages share too. Ordinary final rows should stay silent. What the rows display must not change.

The diagnostics in `bind` are uneven. Some failures leave a lot of data without a pointer to the entry, some leave nothing, and one ordinary situation produces a stack trace. Someone investigating a wrong row needs three facts first: which entry was being bound, at which position, and what went wrong. None of the present messages gives all three.

The header fallback is the clearest case. When `headerMeal` is null, the code sends `Gson().toJson(items)` to the crash reporter under "LIST" and then takes the first header in the list. The dump does not say which item was being bound. It also hides the fact that there are two different causes: either the item was not found in the list, which the code marks by setting `i` to -1, or the item was found but no header lies at or above it. The first suggests a stale entry and the second a badly ordered list, so they need different fixes.

The walk towards the header reuses `i`, so by the time the fallback runs the distinction is lost. I keep the result of the search in `matchedIndex` right after the not-found check. This is cheaper and safer than searching the list again inside the fallback, where a second search could drift away from the first one.

Take a list of three entries, a food, then a header, then another food, and bind the first food at position 0. Today only the JSON goes out, and the header at index 1 is used. With the new lines a summary precedes the JSON. If the food's `uniqueID` is 17, it reads "Food uniqueID=17 position=0: no header at or above index 0, entries=3, headers=1". If the food were missing from that list, the reason would read "item is not in the plan list" instead. The chosen header is the same in both versions.

The order inside the fallback matters. If the list has no header, `headers.firstOrNull()!!` throws, and that stays as it is. I send the summary before both the JSON dump and the `!!`, so a crash there is preceded by a message with headers=0. I keep the "LIST" dump because it still shows the surrounding entries, and the summary tells the reader where to look in it.

An unsupported item type is worse, because it is silent. The chain of type checks ends with the `QuickItem` branch and has no `else`, so an item that matches no branch passes through without any message. A recycled row then keeps the text and click listeners of the item bound before it. Adding an `else` that reports the problem makes this visible without inventing new display behaviour. Clearing the row might be nicer for the user, but that is a separate decision about the display and does not belong with diagnostics.

The quick item has a similar gap. `foodQuickItemName!!` throws when the name is null, and the exception does not say which quick item caused it. I report the entry just before that line and leave the `!!` alone. Substituting the quick-add label for a null name would hide bad data, and it would change what the code does. An empty name is not a problem and must stay unreported, since the existing check already replaces it with the label.

The underline check has the opposite fault. It reads `owner.planItems.items[position + 1]` and relies on the exception when there is no next entry. With five entries and position 4, index 5 is out of range, the outer catch prints a trace, and the underline is hidden. With `getOrNull`, the same input gives a null `nextEntry`, `showImage` becomes false, and the underline is hidden without any output. At position 1, followed by another meal item, both versions show the underline.

A position outside the list is a genuine fault and should not become silent together with the ordinary final row. I therefore report any position that is not in `items.indices`. Position 5 in a list of five is reported and the underline stays hidden, as it is today. Position -1 still looks at index 0, as before, but now leaves a message as well. Because a missing next entry no longer throws, one catch is enough around the visibility call. If that call fails, the underline is still hidden as a fallback, and the exception reaches logcat together with the entry. The only loss is the extra attempt to hide the view when the fallback itself throws.

The two recipe debug lines give the icon resource and the AI flag but not the recipe, so messages from several rows cannot be told apart. I merge them into one message that identifies the entry and lists the values that decide the image source, including `subcollection` and whether `pictureUrl` holds anything. I log only the presence of the URL, because that is all the decision needs. This message stays at debug level and out of the crash reporter, because it describes a normal bind. It moves from the "resourceIcon" tag to the shared one, so anyone filtering on the old tag has to switch.

A small private helper formats the type, `uniqueID` and position, and a second one sends a problem to both logs. The description leaves out the item's name and nutrition values, since identification does not require them. Both helpers are private, and the signature of `bind` stays the same. The touch listener, which calls `cancelPendingCallbacks`, is not affected. The comment on `bind` says that `position` serves only the underline check, which stops being true, so it needs correcting.

A test should pin down the two fallback reasons, the summary that precedes the exception when there is no header, and the report for an unsupported type. It should also check that a valid final row hides its underline and reports nothing, while a position equal to the list size is reported. Finally, a null quick item name should still throw after its report. I still have to check how the crash reporter can be replaced in a test, because it is reached through `CrashReporter.instance()`.

@@ -128,9 +128,21 @@
     val isEnglish: Boolean
         get() = owner.user.language == "EN"
 
-    /**
-     * Sets every view of the row for the given entry. The position argument is used only for the
-     * underline check at the end; the header lookup finds the item by uniqueID instead.
+    /** Type, uniqueID and position of an entry, without its name or nutrition values. */
+    private fun describeEntry(item: MealItem, position: Int): String =
+        "${item.javaClass.simpleName} uniqueID=${item.uniqueID} position=$position"
+
+    /** Sends a bind problem to logcat and to the crash reporter's log. */
+    private fun reportBindProblem(item: MealItem, position: Int, problem: String, cause: Exception? = null) {
+        val message = describeEntry(item, position) + ": " + problem
+        Log.w(TAG, message, cause)
+        CrashReporter.instance().log(TAG, message)
+    }
+
+    /**
+     * Sets every view of the row for the given entry. The position argument is used only for log
+     * messages and for the underline check at the end; the header lookup finds the item by
+     * uniqueID instead.
      */
     fun bind(mealItemAdapter: MealItemAdapter, position: Int, holder: MealItemViewHolder2) {
         // Get item
@@ -189,6 +201,8 @@
         }
         // Not found in the list
         if (i == items.size) i = -1
+        // Kept for the fallback report, because the header walk changes i.
+        val matchedIndex = i
         // Search for the nearest header meal at or above the element.
         var headerMeal: HeaderMeal? = null
         // Walks upward from the matched index. For example, with items [Header A, Meal x, Meal y,
@@ -206,8 +220,14 @@
         // the first header in the list is used. If the list has no header at all, `!!` throws a
         // NullPointerException.
         if (headerMeal == null) {
+            val headers: List<HeaderMeal> = items.filterIsInstance<PlanAdapterHeaderMeal>().map { it.headerMeal }
+            // Reported before the JSON dump and the `!!`, so the cause is on record even if one of
+            // them throws.
+            val reason =
+                if (matchedIndex == -1) "item is not in the plan list"
+                else "no header at or above index $matchedIndex"
+            reportBindProblem(mealItem, position, "$reason, entries=${items.size}, headers=${headers.size}")
             CrashReporter.instance().log("LIST", Gson().toJson(items))
-            val headers: List<HeaderMeal> = items.filterIsInstance<PlanAdapterHeaderMeal>().map { it.headerMeal }
             headerMeal = headers.firstOrNull()!!
         }
         // A val copy of the resolved header, so the same value can be captured by the listeners
@@ -468,10 +488,14 @@
             // The category icon resource is also passed to each Glide request below and is the
             // image shown for AI-generated recipes outside "mealPlanning".
             val resourceIcon2 = (mealItemAdapter.mealItem as Recipe).fetchIconCategoryResourceName()
-            Log.d("resourceIcon", "resourceIcon $resourceIcon2")
+            val recipe = mealItemAdapter.mealItem as Recipe
             Log.d(
-                "resourceIcon",
-                "generatedByIA " + (mealItemAdapter.mealItem as Recipe).isGeneratedByAI
+                TAG,
+                describeEntry(mealItem, position) + ": resourceIcon=" + resourceIcon2 +
+                    " isBelderiaRecipe=" + recipe.isBelderiaRecipe +
+                    " isGeneratedByAI=" + recipe.isGeneratedByAI +
+                    " subcollection=" + recipe.subcollection +
+                    " hasPictureUrl=" + !recipe.pictureUrl.isNullOrEmpty()
             )
             // Image source order: isBelderiaRecipe uses pictureUrl, AI-generated recipes outside the
             // "mealPlanning" subcollection use the category icon, and a non-empty pictureUrl is
@@ -540,6 +564,9 @@
             // The `!!` throws if the quick item's name is null; an empty name is replaced by the
             // localized quick-add label.
             var foodQuickItemName: String? = (mealItemAdapter.mealItem as QuickItem).name
+            if (foodQuickItemName == null) {
+                reportBindProblem(mealItem, position, "quick item has no name")
+            }
             if (foodQuickItemName!!.length == 0) foodQuickItemName =
                 context.getString(R.string.mealplan_item_quick_add_new)
 
@@ -564,27 +591,34 @@
                     owner, mealItemAdapter, 3
                 )
             )
+        } else {
+            reportBindProblem(mealItem, position, "unsupported item type, row content not updated")
         }
 
         //Regulate underline visibility
+        if (position !in items.indices) {
+            reportBindProblem(mealItem, position, "position is outside the plan list, entries=${items.size}")
+        }
         try {
             // The underline (thumbnail view) is shown unless the next entry is an add button or a
-            // header, which hides it on the last item of each meal. On the final row, position + 1
-            // is out of range, the lookup throws, and the outer catch hides it.
-            val showImage = !((owner.planItems.items[position + 1] is PlanAdapterAddingButtonMealItem) || owner.planItems.items[position + 1] is PlanAdapterHeaderMeal)
-            try {
-                // If setting visibility itself throws, the view is hidden as a fallback.
-                ViewUtils.setVisible(imageSpace, showImage)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ViewUtils.setVisible(imageSpace, false)
-            }
+            // header, which hides it on the last item of each meal. The final row has no next
+            // entry, so its underline is hidden as well; that is normal and is not reported.
+            val nextEntry = items.getOrNull(position + 1)
+            val showImage = nextEntry != null &&
+                nextEntry !is PlanAdapterAddingButtonMealItem && nextEntry !is PlanAdapterHeaderMeal
+            ViewUtils.setVisible(imageSpace, showImage)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // If setting visibility itself throws, the view is hidden as a fallback.
+            reportBindProblem(mealItem, position, "underline update failed: $e", e)
             ViewUtils.setVisible(imageSpace, false)
         }
 
         mealItemAdapter.updateServingAnimationChange
     }
 
+    private companion object {
+        /** Shared by every log message of this holder. */
+        const val TAG = "MealItemViewHolder2"
+    }
+
 }
